Reading the post feed with a filter means passing a row of look-alike strings in exactly the right order. Anyone who wants only one customer's or one team's posts must still supply every other filter, and swapping two of them compiles and quietly asks for the wrong posts. Let callers request a page of the feed by naming just the filters they care about, with unset ones left out of the request, and let them move to another page without restating those filters. Existing feed requests must keep working and sending exactly what they send today.

The feed is read through getPosts, which takes eight arguments. The first seven are all strings: the action id, limit, debut, categories, id_customer, id_team and pending_posts. Only id_team_feed at the end has a type of its own. The compiler can therefore catch a misplaced team feed id, but it cannot tell a customer id from a team id or a category string.

A concrete case shows the trouble. Suppose I want team 7's posts, ten of them starting at 20, with action id "5" and team feed 0. Today the right call is getPosts("5", "10", "20", null, null, "7", null, 0), and the body is id_action=5, limit=10, debut=20, id_team=7, id_team_feed=0. If I put the "7" one position earlier, the call still compiles, but the body carries id_customer=7 instead. Nothing in the types or at run time in the client objects to that.

The second awkwardness is that every call has to mention every filter. The declaration does allow a null to be omitted from the body, but the caller still has to write the null in the correct slot. The feed presenter already converts its limit and start numbers with String.valueOf, then fills the three filter slots and pending_posts by position, even though it only varies the start and the team feed.

I want the filters to be named at the call site. Retrofit has a fitting tool for this in FieldMap, which writes each map entry as a form field. A second declaration on the same getposts endpoint can take the action id and id_team_feed as ordinary fields and everything between them as a map. That leaves the server's contract alone, because the field names and the endpoint are the ones already in use.

A bare map on its own would only trade one mistake for another, since a misspelled key such as "idteam" would compile just as happily as a swapped argument. So I pair it with a small FeedFilter type nested in the interface, with one method per known filter. The wire names are then written only inside the interface, next to the declarations that define them. Nesting it here is harmless to Retrofit, which deals with the methods of a service interface and not with its member types.

The constructor takes limit and debut as ints. A page is what the feed presenter always asks for, and requiring both keeps a filter from being built without one. Ints also remove the String.valueOf calls from callers. The four remaining filters stay strings, because the existing declaration treats them as strings and nothing here tells me which formats the server accepts for categories or pending_posts. Narrowing them to a boolean or a list would be a guess.

With the new form, the same request reads as new FeedFilter(10, 20).idTeam("7"), turned into fields and passed with "5" and 0. The map holds limit=10, debut=20 and id_team=7, so the body is id_action=5, limit=10, debut=20, id_team=7, id_team_feed=0. That matches the correct positional call field for field, and there is no longer a slot in which the 7 can land by accident.

Null needs care. A null Field argument is skipped, but a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. If the filter simply stored whatever it was given, a caller passing an absent team id would go from a quietly omitted field to a failure. So setting a filter to null removes its entry, which gives the same body as a null does in getPosts and also gives callers a way to clear a filter they set earlier.

Paging is the other thing worth supporting directly, since a scrolling list asks for the same filters again and again with a different start. Setting debut on an existing filter overwrites that single entry and leaves the limit and the filters as they are. Going from 20 to 30 in the example changes only debut, and because a LinkedHashMap keeps the position of a key that is overwritten, the field order does not shift either.

That reuse brings a subtle hazard. Retrofit builds the request when a call is executed or enqueued, not when the service method is invoked, so a call holding the live map would pick up a debut that was changed in between. For that reason the filter hands out a fresh copy of its fields each time. A call created for debut 20 still asks for 20 after the filter has moved on to 30, and the same holds for a clone of that call, since it reuses the arguments.

I considered changing getPosts itself to take the filter, but the feed presenter calls it with the eight arguments and must go on compiling and sending the same body. Its signature and annotations therefore stay exactly as they are. I also give the new declaration its own name, getFilteredPosts, so that the two forms are easy to tell apart when reading a call. Whether an omitted filter and one sent with a neutral value mean the same to the server still has to be checked before the presenter is moved over, so I leave that move out.

The comments need to follow. The header lists which endpoints are shared between declarations, and getposts now joins addpost, addcomment and removepost in that list. The comment on getPosts should point to the named form, and the new declaration should say that its map must hold no nulls, since someone could still pass a map of their own making.

Tests can work on the request of a created call without any network. They should pin that the positional and the named form of the team 7 example yield equal bodies, that a filter with only a page sends neither categories, id_customer, id_team nor pending_posts, and that setting a filter and then passing null removes it again. One more should create a call, move the filter to another debut, and check that the first call's body still has the old value.

@@ -4,7 +4,8 @@
  * validateSondage answers and team lookups. Form calls send id_action as text, while multipart
  * calls send it as an int part converted by the registered converter. Several endpoints are
  * shared: addpost serves adding and editing posts, addcomment serves adding and editing comments,
- * and removepost serves removing both posts and comments.
+ * removepost serves removing both posts and comments, and getposts serves the feed with its filters
+ * given one by one or together as a FeedFilter.
  */
 package com.brabenex.roadoonetwork.network.interfaces;
 
@@ -19,10 +20,13 @@
 import com.brabenex.roadoonetwork.models.post.ValidateSondageResponse;
 import com.brabenex.roadoonetwork.models.quiz.GetQuizzs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import okhttp3.RequestBody;
 import retrofit2.http.Multipart;
@@ -39,12 +43,22 @@
 
     /**
      * The feed filters are strings, and any null one is omitted from the body. id_team_feed is an
-     * int, so it is always sent; 0, for example, goes out as "0".
+     * int, so it is always sent; 0, for example, goes out as "0". getFilteredPosts takes the same
+     * filters by name.
      */
     @FormUrlEncoded
     @POST("getposts")
     Call<Post> getPosts(@Field("id_action") String idAction, @Field("limit") String limit, @Field("debut") String debut, @Field("categories") String categories, @Field("id_customer") String id_customer, @Field("id_team") String id_team, @Field("pending_posts") String pending_posts, @Field("id_team_feed") int id_team_feed);
 
+    /**
+     * This is the same getposts endpoint as getPosts, with the page and the filters taken from
+     * FeedFilter.toFields. A filter that is not set is omitted from the body, as a null one is in
+     * getPosts. The map must not be null or hold null values; toFields never returns such a map.
+     */
+    @FormUrlEncoded
+    @POST("getposts")
+    Call<Post> getFilteredPosts(@Field("id_action") String idAction, @FieldMap Map<String, String> filter, @Field("id_team_feed") int id_team_feed);
+
     @FormUrlEncoded
     @POST("getpost/{id_post}")
     Call<SinglePost> getPost(@Field("id_action") String idAction, @Path("id_post") String id_post);
@@ -136,4 +150,58 @@
     @FormUrlEncoded
     @POST("getteamsforfeed")
     Call<GetTeamsForFeed> getTeamsForFeed(@Field("id_action") String idAction);
+
+    /**
+     * Names the page and the optional filters of a getFilteredPosts call. Passing null to a filter
+     * clears it, so that it is omitted from the body again.
+     */
+    final class FeedFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FeedFilter(int limit, int debut) {
+            fields.put("limit", String.valueOf(limit));
+            fields.put("debut", String.valueOf(debut));
+        }
+
+        /**
+         * Moves to another page and keeps the limit and all filters.
+         */
+        public FeedFilter debut(int debut) {
+            return set("debut", String.valueOf(debut));
+        }
+
+        public FeedFilter categories(String categories) {
+            return set("categories", categories);
+        }
+
+        public FeedFilter idCustomer(String id_customer) {
+            return set("id_customer", id_customer);
+        }
+
+        public FeedFilter idTeam(String id_team) {
+            return set("id_team", id_team);
+        }
+
+        public FeedFilter pendingPosts(String pending_posts) {
+            return set("pending_posts", pending_posts);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call is executed. Changing
+         * this filter afterwards does not affect calls that were already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FeedFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
